The maintenance and tournament countdowns drop partial seconds, so a fresh timer starts one second short (a two-minute round first reads 02:00 minus one, i.e. 01:59). The displayed remaining time should count a started second as a full one, so it begins at the real duration.

In onTick, the maintenance branch (case 2) and the tournament branch (default) both turn millisUntilFinished into seconds with plain integer division by 1000L. That truncates. CountDownTimer delivers its first tick right after start, with slightly less than the full duration left, because a few milliseconds have already passed. So truncation shows one second less than the timer really has. The tournament screen builds its timer from remainTime * 1000 with kind 4. For remainTime 120 the first tick arrives at around 119_99x ms, which truncates to 119 and shows "01:59" instead of "02:00". The maintenance text has the same one-second lag. The comments spell the truncation out. In case 2, 65_400 ms gives 65. In the default branch, 125_900 ms gives 125, shown as 02:05.

The fix is to round partial seconds up, as a countdown display normally does: (millis + 999) / 1000. With that, 119_99x becomes 120 and shows 02:00, and 65_400 becomes 66. An exact 120_000 stays 120, so whole values do not change. Both branches need the same conversion. I want a single small private static helper placed just before onTick, so the two branches cannot drift apart again. Calling Math.ceil on doubles would also work, but it brings floating point into a long computation for no gain.

Case 3 formats through PlayingActivity.formatTime with the raw milliseconds. It stores collectRemaining as milliseconds, which probably feeds other logic, so I leave it alone. Cases 0 and 1 do nothing per tick. In case 2, elapsedOffset will now hold the rounded-up seconds. It is probably only used for this display, but that should be checked. The comments in both branches claim truncation and must be rewritten with the new example values.

A test should feed onTick 119_995 ms with kind 4 and expect "02:00" after the round prefix, and 125_900 ms and expect "02:06". For kind 2, 65_400 ms should give elapsedOffset 66.

@@ -122,6 +122,14 @@
 
     }
 
+    /**
+     * Whole seconds still to run, counting a started second as a full one, so a fresh timer
+     * shows its full duration rather than one second less.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + 999L) / 1000L;
+    }
+
     @Override
     public final void onTick(long millisUntilFinished) {
         switch (this.kind) {
@@ -130,9 +138,9 @@
                 // Kinds 0 and 1 act only when the timer finishes.
                 break;
             case 2:
-                // Integer division truncates: 65_400 ms left gives 65 seconds, stored in
+                // Partial seconds round up: 65_400 ms left gives 66 seconds, stored in
                 // elapsedOffset and formatted by GameSocketClient.formatTime.
-                long seconds = millisUntilFinished / 1000L;
+                long seconds = secondsLeft(millisUntilFinished);
                 Maintenance maintenance = (Maintenance) this.target;
                 maintenance.elapsedOffset = seconds;
                 TextView view = maintenance.timerText;
@@ -147,9 +155,9 @@
                 activity.collectLabels[activity.settings.collectIndex].setText(PlayingActivity.formatTime(millisUntilFinished));
                 break;
             default:
-                long second = millisUntilFinished / 1000L;
-                // Example: 125_900 ms gives 125 seconds, so 2 minutes and 5 seconds, shown
-                // zero-padded as 02:05 after the newround_tu string.
+                long second = secondsLeft(millisUntilFinished);
+                // Example: 125_900 ms gives 126 seconds, so 2 minutes and 6 seconds, shown
+                // zero-padded as 02:06 after the newround_tu string.
                 int min = (int) second / 60;
                 String secString, minString;
                 second = (int) second % 60;
